On the student class screen, the indicator showing the current page and the class count is only text. A student enrolled in several classes has to move through the pages one after another to reach a particular class, with no overview of which classes are there.

Tapping the indicator should offer a list of all the classes, with the current one marked, and choosing one should take the student to its page. Backing out must leave the page alone. With only one class there is nothing to choose, so the indicator should stay plain text.

The pager setup ends by writing two texts: tvIndex gets the one-based number of the appointed class and tvCount gets a slash followed by the size of classInfoList. Nothing in that code gives either view a click action, so the indicator tells the student where they are and nothing more. The number also says nothing about which class sits on which page, so someone looking for a specific class has to page along until it appears.

The information needed for a direct jump is already in hand at that moment. classInfoList holds the classes in page order, because the same list is handed to StudentClassPagerAdapter, and viewPager already accepts a position through setCurrentItem. A list whose row order matches classInfoList therefore maps straight onto pages: row 0 is page 0, and so on. I need no new request and no new data.

I want the indicator itself to be the entry point. It is the part of the screen that talks about position, so tapping it to change position is a natural reading, and it needs no new view in the layout. Adding a dedicated button would mean touching the layout resource and finding room for it, which is more than this feature deserves. Both tvIndex and tvCount should respond, since a student sees "2/3" as one thing and will not aim at one half of it.

For the list I choose the platform's AlertDialog with single-choice items. It takes plain character sequences, can show one row as checked, scrolls when there are many rows, and requires no custom row layout. A hand-built popup would need its own adapter and styling for the same result. One detail matters here: a single-choice list does not close itself when a row is tapped, so the row listener has to dismiss the dialog explicitly before moving the pager.

The rows need readable text. I use the class name with its page number in front, so the rows line up with the number in the indicator and two classes with the same name can still be told apart. A class whose name is null or empty must not yield a blank or "null" row, so it gets a fixed label meaning an unnamed class. The number still identifies it.

Take a student with three classes named Math A, an unnamed one and Math B, with the second appointed. Under the present lines, classIndex is 1 and size is 3, so the indicator reads "2" and "/3", and a tap does nothing. Under the new lines the texts are the same, but a tap opens a list with "1. Math A", "2. 未命名班级" and "3. Math B", with the second row checked as long as the student has not paged away. Tapping the third row delivers 2, which is below the adapter's count of 3, so the pager is sent to position 2.

The other example is a single class. Now the indicator reads "1" and "/1". It still will, and the tap must remain without effect, because a chooser with one row that is already checked is only noise. I decide this in the pager setup, when the size is known, and not at tap time. That way the views are not even clickable for one class, so they give no pressed feedback or accessibility hint that promises something.

There is a small trap in that. Calling setOnClickListener on a view makes it clickable, even when the listener is null. Passing null for the single-class case alone would leave an indicator that swallows taps. So I set the clickable state explicitly after the listener, to true when there is a choice and false when there is not. Doing both on every setup also means a list that shrinks from three classes to one correctly turns the chooser off again.

The setup method can run more than once, since its own comment says it builds a new adapter each time. If a chooser happened to be open at that point, its rows would describe the earlier list, and a tapped row could lead to a different class or to no page at all. I therefore close any open chooser at the very start of the setup, before the new adapter exists. The jump also checks the position against the current adapter's count, which keeps a late tap from asking for a page that is gone.

An open dialog also has to go before the activity does. The destroy method already follows this rule for progressDialog: dismiss it, drop the reference, then unregister from the chat manager. A chooser left open during a rotation would leak its window in the same way, so it is closed in the same place. I do not try to reopen it after recreation. It is a brief choice, and tapping the indicator again costs nothing.

Opening needs two small conditions. A second tap arriving before the first dialog covers the screen should not stack another one, so the method returns when the current chooser is showing. It also returns when the activity is finishing, because showing a dialog against a window that is going away throws. The rows and the checked item are built anew on each opening, so they follow whatever page the student has since paged to.

For the move itself I use the same single-argument setCurrentItem that the setup uses, and I leave the indicator text alone in the jump. The setup installs pageChangeListener on the pager, and that listener probably updates tvIndex when a page is selected, as it would for a swipe. Writing the text in a second place would risk the two disagreeing. That the listener does refresh the number still has to be checked when trying this out. Backing out through the cancel button, the back key or a tap outside runs no jump, so the page stays where it was.

Callers are not affected. ChatAdapter and ClassListAdapter start this activity with an ordinary Intent, and I introduce no extra that they would have to supply and change none that is read. The static setup method keeps its name and parameter, so whatever calls it, probably the handler, goes on working unchanged.

A test should pin down the labels first, since that helper is static and depends only on a list: names Math A, empty and Math B give three labels in that order, with the numbers 1 to 3 and the fallback in the middle. On the screen, three classes should give a clickable indicator, a checked row equal to the current page and a jump to the tapped row. One class should give an indicator that is not clickable. Cancelling should leave the current item as it was, and running the setup or destroying the activity with the chooser open should leave no dialog showing.

@@ -10,8 +10,10 @@
  */
 package com.elbevio.jazhanghui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +114,11 @@
 	ArrayList<Integer> homeworkLessonIndexes;
 
 	Dialog progressDialog;
+	/**
+	 * Class chooser opened from the page indicator; null whenever none has been opened since the
+	 * last dismissClassPicker call.
+	 */
+	Dialog classPicker;
 
 	private TextView titleView;
 	private ImageView backButton;
@@ -221,6 +228,8 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		// An open chooser would leak its window in the same way.
+		dismissClassPicker();
 		EMChatManager.getInstance().unregisterEventListener(this);
 		super.onDestroy();
 	}
@@ -244,6 +253,23 @@
 		return index;
 	}
 
+	/**
+	 * Returns one chooser label per class in page order, numbered like the page indicator; for
+	 * example, names ["Math A", ""] give "1. Math A" and "2. 未命名班级".
+	 */
+	static CharSequence[] getClassLabels(ArrayList<ClassInfo> classInfos) {
+		CharSequence[] labels = new CharSequence[classInfos.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String className = classInfos.get(i).className;
+			if (StringUtil.isNullOrEmpty(className)) {
+				className = "未命名班级";
+			}
+			// The number keeps classes with the same name apart.
+			labels[i] = (i + 1) + ". " + className;
+		}
+		return labels;
+	}
+
 	@Override
 	public void onEvent(EMNotifierEvent event) {
 		// Only new-message events are acted on; the runnable is posted with runOnUiThread so its
@@ -259,6 +285,9 @@
 
 	// 初始化班级分页
 	static void setupPager(StudentClassInfoActivity activity) {
+		// A chooser that is still open lists the earlier classes, so it is closed before the
+		// pages change.
+		activity.dismissClassPicker();
 		// Builds a new adapter over classInfoList each time and points the pager and the page
 		// indicator at the appointed class.
 		activity.pagerAdapter = new StudentClassPagerAdapter(activity.context,
@@ -279,6 +308,76 @@
 		// "2" and "/3".
 		activity.tvIndex.setText(String.valueOf(classIndex + 1));
 		activity.tvCount.setText("/" + size);
+		activity.setupClassPicker(size > 1);
+	}
+
+	/**
+	 * Makes both parts of the page indicator open the class chooser, or turns them back into plain
+	 * text when there is no other class to choose.
+	 */
+	final void setupClassPicker(boolean hasChoice) {
+		View.OnClickListener listener = null;
+		if (hasChoice) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showClassPicker();
+				}
+			};
+		}
+		tvIndex.setOnClickListener(listener);
+		tvCount.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for a null listener, so the state is set
+		// explicitly afterward.
+		tvIndex.setClickable(hasChoice);
+		tvCount.setClickable(hasChoice);
+	}
+
+	// 显示班级选择列表
+	final void showClassPicker() {
+		// A quick second tap must not stack another chooser on the first one.
+		if (isFinishing() || (classPicker != null && classPicker.isShowing())) {
+			return;
+		}
+
+		// Labels and the checked row are built on every opening, so they match the page shown now.
+		classPicker = new AlertDialog.Builder(context)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(getClassLabels(classInfoList),
+						viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A single-choice list stays open after a tap unless it is
+								// dismissed here.
+								dialog.dismiss();
+								jumpToClass(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		classPicker.setCanceledOnTouchOutside(true);
+		classPicker.show();
+	}
+
+	/**
+	 * Moves the pager to the class at position; a position outside the current pages is ignored.
+	 */
+	final void jumpToClass(int position) {
+		if (position >= 0 && position < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Closes the class chooser if it is open and drops the reference to it.
+	 */
+	final void dismissClassPicker() {
+		if (classPicker != null && classPicker.isShowing()) {
+			classPicker.dismiss();
+		}
+		classPicker = null;
 	}
 
 	/**
